Table and list code addresses the quote's display columns by an index, but the class only turns an index into a field name. Nothing reads or writes a column's display text by that index. Nothing maps a field name back to its index or says how many columns exist. Every caller that needs the value behind a column has to repeat the same eleven-way mapping, and these copies can drift from the name lookup. I want the column index to be usable directly for reading and writing the display text. I also want the reverse lookup and the valid range exposed. Reading must keep the existing fallback for bad indexes. Writing with a bad index must change nothing and must report that it failed.

Today the only index-based entry point is the static getFieldNameByCid. It maps 0 through 10 onto the display-string fields in declaration order, from sproName to sVolumn, and sends every other value, for example 11 or -1, back to "sproName". The program hands that name to a comparator factory for sorting, and that factory probably resolves the field reflectively. So the class already treats these eleven strings as numbered columns. It just stops after producing the name.

The gap is that an index cannot be turned into the text it stands for. A view that knows the tapped or sorted column as a cid has two options today. It can call a getter picked by its own switch, or it can reflect on the name. The switch has to match getFieldNameByCid case for case. If someone reorders one, the other silently points at the wrong column. Nothing maps "shigh" back to 6 either. The count of columns exists only implicitly, as the last case label.

I keep getFieldNameByCid as the single source of truth for the ordering and build the rest around it. A public constant COLUMN_COUNT of 11 states the range out loud. A static isValidCid checks that 0 <= cid < COLUMN_COUNT. The reverse lookup, getCidByFieldName, loops i from 0 below COLUMN_COUNT and compares getFieldNameByCid(i) to the given name. Because it asks the existing method, the reverse lookup cannot disagree with the forward one. Reordering the switch would automatically reorder the reverse mapping too.

I considered replacing the switch in getFieldNameByCid with a static String array indexed by cid. That would be shorter, but it moves the logic that sorting already depends on, and it brings an index-out-of-range case that the fallback would then have to re-handle. Leaving the method alone means every existing call, including the sorting path, returns exactly what it returns now.

The reverse lookup is exact and case-sensitive. getCidByFieldName("sOpen") gives 8, and "sopen" gives -1. A null name also gives -1 rather than throwing, because the loop runs only when the name is non-null. Returning -1 fits this file well. -1 is itself an input that getFieldNameByCid accepts and maps to "sproName", but the caller gets a clear "not a column" signal first and can use isValidCid to check.

For reading, getValueByCid follows the forward method's semantics exactly. Cases 0 through 10 return the matching string, and the default returns sproName. A cid of 11 therefore reads the product name, just as getFieldNameByCid(11) names that field. That way a caller that sorts by getFieldNameByCid(cid) and displays getValueByCid(cid) always looks at the same column, even with a bad index. The method returns the stored reference unchanged, so a null field comes back as null.

For writing, I do not copy that fallback. If setValueByCid(11, "x") overwrote sproName, a stray index would silently rename the product, and that name goes to the trade screen when the user opens a trade. So the setter checks isValidCid first and returns false without touching anything when the index is out of range. For 0 through 10 it assigns the value and returns true. With the guard in front, the switch needs no default branch. The asymmetry is deliberate, and I spell it out in the setter's comment.

An example with an object whose sbankSale is "6.8512" and sproName is "Gold". Under the present code, a caller holding cid 5 can only get the string "sbankSale" and must pick the getter itself. Under the new code, getValueByCid(5) gives "6.8512" and getValueByCid(11) gives "Gold". setValueByCid(5, "6.8530") returns true, and sbankSale becomes "6.8530". setValueByCid(11, "6.8530") returns false, and both sbankSale and sproName stay as they were.

There are interactions worth noting. equals compares proCode and the other ten display strings, but not sproName. The change-detection task compares the new quote against the last one with equals and stores getCopy when they differ. A write through setValueByCid to columns 1 through 10 therefore counts as a change there, while a write to column 0 does not. That matches what happens today with setSproName, so nothing new is introduced, but a test should pin it down.

getCopy calls new String on every display string, so it throws on any null display field. The setter accepts null just as the plain setters do. A column set to null through the index will make a later getCopy fail, exactly as setSlow(null) would today. I am not adding a null check, because that would make the indexed setter stricter than the named ones for no reason tied to this feature.

The raw int fields stay out of this. The comment above them says nothing derives the display strings from them, and the new accessors keep it that way. setValueByCid(1, ...) changes snewPrice but not newPirce. The setter comment says so, so nobody expects the two sets to stay in step.

Besides the new members, the class header comment needs a sentence about reading, writing and reverse-mapping by index. The inline comment inside getFieldNameByCid should tie the range 0 to 10 to COLUMN_COUNT - 1 so the two cannot be read as separate facts. Both comments stay true after the change. Where each piece goes follows the file's layout: the constant at the top, the static helpers next to getFieldNameByCid, the instance reader before the getters, and the instance writer before the setters.

A test should check several things. For every cid from 0 below COLUMN_COUNT, getCidByFieldName(getFieldNameByCid(cid)) should equal cid. getCidByFieldName returns -1 for null, for "" and for a wrongly cased name. For each valid cid, setValueByCid followed by getValueByCid returns the written value and leaves the other ten strings untouched. getValueByCid(-1) and getValueByCid(11) equal getSproName(). setValueByCid(-1, ...) and setValueByCid(11, ...) return false and leave the object equal to a copy taken beforehand. isValidCid is true exactly for 0 through 10.

Existing callers see no difference. No existing method changes its signature or result, no field changes, and the sorting path still receives the same names. The new members are additions only. Nothing that is serialised or sent to a server depends on them.

@@ -3,8 +3,9 @@
  * separate set of display strings, plus int arrays for volume, turnover and colour flags. Equality
  * rests only on the product code and ten of the display strings, so two objects whose raw ints
  * differ can still compare equal. getFieldNameByCid turns a column index into the name of a
- * display-string field. getCopy duplicates the display strings, while clone shares everything, and
- * both share the arrays.
+ * display-string field and getCidByFieldName turns it back; getValueByCid and setValueByCid read
+ * and write that field's text by the same index. getCopy duplicates the display strings, while
+ * clone shares everything, and both share the arrays.
  */
 package com.icbc.invest.vo;
 
@@ -14,6 +15,13 @@
  * 实时价格对象
  */
 public class DynaData808B implements Cloneable {
+
+	/**
+	 * 显示列的数量
+	 * Number of display columns addressed by cid. Valid indexes run from 0 to COLUMN_COUNT - 1
+	 * and follow the display-string fields in declaration order, from sproName to sVolumn.
+	 */
+	public static final int COLUMN_COUNT = 11;
 
 	/**
 	 * The int fields are stored exactly as given; nothing here derives the display strings from
@@ -114,9 +122,9 @@
 	 */
 	public static String getFieldNameByCid(int cid){
 		String fieldName = "";
-		// Indexes 0 to 10 follow the display-string fields in declaration order, from sproName to
-		// sVolumn, so cid 5 gives "sbankSale". Any other value, such as 11 or -1, falls back to
-		// "sproName", the same as 0.
+		// Indexes 0 to 10 (COLUMN_COUNT - 1) follow the display-string fields in declaration order,
+		// from sproName to sVolumn, so cid 5 gives "sbankSale". Any other value, such as 11 or -1,
+		// falls back to "sproName", the same as 0.
 		switch (cid) {
 		case 0:
 			fieldName = "sproName";
@@ -156,6 +164,33 @@
 			break;
 		}
 		return fieldName;
+	}
+
+	/**
+	 * 判断cid是否对应一个显示列
+	 * True only for 0 to COLUMN_COUNT - 1.
+	 */
+	public static boolean isValidCid(int cid){
+		return cid >= 0 && cid < COLUMN_COUNT;
+	}
+
+	/**
+	 * 根据字段名称获取相应的cid
+	 * Reverse of getFieldNameByCid: returns the index whose name equals fieldName exactly (case
+	 * matters, so "sopen" does not match "sOpen"), or -1 when no column has that name or
+	 * fieldName is null.
+	 */
+	public static int getCidByFieldName(String fieldName){
+		int cid = -1;
+		if(fieldName != null){
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				if(getFieldNameByCid(i).equals(fieldName)){
+					cid = i;
+					break;
+				}
+			}
+		}
+		return cid;
 	}
 	
 	/**
@@ -207,6 +242,55 @@
 		return flag;
 	}
 
+	/**
+	 * 根据字段cid获取相应的显示值
+	 * Returns the display string of the column named by getFieldNameByCid(cid), so any cid
+	 * outside 0 to COLUMN_COUNT - 1 reads sproName, the same fallback as the name lookup. The
+	 * stored reference is returned as is and may be null.
+	 */
+	public String getValueByCid(int cid){
+		String value;
+		switch (cid) {
+		case 0:
+			value = sproName;
+			break;
+		case 1:
+			value = snewPrice;
+			break;
+		case 2:
+			value = szhangFu;
+			break;
+		case 3:
+			value = szhangDie;
+			break;
+		case 4:
+			value = sbankBuy;
+			break;
+		case 5:
+			value = sbankSale;
+			break;
+		case 6:
+			value = shigh;
+			break;
+		case 7:
+			value = slow;
+			break;
+		case 8:
+			value = sOpen;
+			break;
+		case 9:
+			value = sLast;
+			break;
+		case 10:
+			value = sVolumn;
+			break;
+		default:
+			value = sproName;
+			break;
+		}
+		return value;
+	}
+
 	public int[] getBargains() {
 		return bargains;
 	}
@@ -336,6 +420,55 @@
 
 	public boolean isLoanable() {
 		return loanable;
+	}
+
+	/**
+	 * 根据字段cid设置相应的显示值
+	 * Writes value into the display string of column cid and returns true. A cid outside 0 to
+	 * COLUMN_COUNT - 1 changes nothing and returns false, unlike the read side, so a bad index
+	 * never overwrites sproName. Only the display string changes; the raw int fields stay as they
+	 * are. A null value is stored like the plain setters store it.
+	 */
+	public boolean setValueByCid(int cid, String value){
+		if(!isValidCid(cid)){
+			return false;
+		}
+		switch (cid) {
+		case 0:
+			this.sproName = value;
+			break;
+		case 1:
+			this.snewPrice = value;
+			break;
+		case 2:
+			this.szhangFu = value;
+			break;
+		case 3:
+			this.szhangDie = value;
+			break;
+		case 4:
+			this.sbankBuy = value;
+			break;
+		case 5:
+			this.sbankSale = value;
+			break;
+		case 6:
+			this.shigh = value;
+			break;
+		case 7:
+			this.slow = value;
+			break;
+		case 8:
+			this.sOpen = value;
+			break;
+		case 9:
+			this.sLast = value;
+			break;
+		case 10:
+			this.sVolumn = value;
+			break;
+		}
+		return true;
 	}
 
 	public void setBargains(int[] bargains) {
